The match-information model hands every value over raw, so each screen has to patch the gaps itself. Venue, city and country are glued together by callers, and a missing part shows up as "null" or leaves a stray comma. All umpires arrive as one string with no way to get individual names. A missing game or server time silently reads as 0, which looks like a real timestamp. The model should offer ready-to-display, gap-aware views of these values: a clean location, separate umpire names, and clear answers about whether times, toss, third umpire and referee are known and whether play has started.

Today the class is a plain Gson holder. Every field is read from one JSON key and returned unchanged by a getter. That is fine for the string fields taken one by one. It becomes awkward wherever the data needs a little interpretation before it can be shown, and that work now falls on each caller.

The clearest case is the location. The recent-match info screen builds it as getVenue() + " " + getCity() + ", " + getCountry(). String concatenation in Java turns a null into the text "null". So a reply with VENUE "Central Ground", CITY "Northtown" and no COUNTRY key shows "Central Ground Northtown, null". If only COUNTRY is present, the screen shows "null null, Someland". The model knows which parts arrived, so it is the natural place to join them. I want a getLocation() that keeps the same shape as the caller's text when all three are present: venue, a space, city, a comma and space, country. Missing or blank parts and their separators are left out. For the first example it returns "Central Ground Northtown", and for the second "Someland". When none of the three are present it returns an empty string rather than null, so a TextView can take it directly.

The second case is the umpires. The field comment says it plainly: all umpires come as one string and nothing splits them. A screen that wants to list them one per line, or count them, has to parse the string itself. I add getUmpireList(), which splits on commas, trims each piece and drops empty pieces, keeping the order received. For "Umpire One, Umpire Two" it gives a two-element list, "Umpire One" and "Umpire Two". For "Umpire One,, " it gives just "Umpire One". For null or blank it gives an empty list. The comma as separator is an assumption about the feed. It is probably right, but it still has to be checked against real replies, and I say what the method splits on in its comment so nobody is surprised. The list is returned unmodifiable, because changing it would not affect the underlying string anyway and would only mislead a caller. The existing getUmpirees() stays exactly as it is, and the screen keeps showing the raw string. The old field comment becomes false once a splitting method exists, so I rewrite it to point at the new accessor.

The third case is the two timestamps. Both are primitive longs, and the comments already admit that a missing GAME_TIME or SERVER_DATETIME reads as 0. Zero is indistinguishable from a real value unless every caller remembers that convention. The screen passes getGameTime() into date formatting and passes both times into a countdown, so a missing key quietly becomes the epoch. I add hasGameTime() and hasServerTime(), which report whether the field holds a positive value. Positive rather than non-zero, because a negative match time is no more usable than 0. I extend both field comments so they name the check instead of only describing the default.

On top of those checks I add two derived answers that the countdown logic on the screen clearly cares about. hasStarted() is true only when both times are known and serverTime is at or past gameTime. getTimeToStart() returns gameTime minus serverTime when both are known and the start is still ahead, and 0 otherwise. With GAME_TIME 5000 and SERVER_DATETIME 3000, hasStarted() is false and getTimeToStart() is 2000. With SERVER_DATETIME 6000, hasStarted() is true and getTimeToStart() is 0. With SERVER_DATETIME missing, both fields cannot be trusted together, so hasStarted() is false and getTimeToStart() is 0. I deliberately do not convert units. The two values are fed into the same counter together, so they probably share a unit. The method therefore documents that the result is in whatever unit both use, and it does not claim seconds or milliseconds.

I keep hasStarted() returning false when a timestamp is missing, rather than true. A match that has not reported its time should not be shown as already under way. The alternative, treating 0 as a very old time, would make hasStarted() true for every reply with a missing GAME_TIME. That is exactly the silent-zero problem I am trying to remove.

The remaining optional texts get small presence checks: hasToss(), hasThirdUmpire() and hasReferee(). Each is true when the value is non-null and not blank after trimming. Before the toss the TOSS value is probably empty or absent. Smaller matches probably have no third umpire or referee. A screen can use these checks to hide a row instead of showing an empty label. For the referee I do not add a differently spelled getter. getRefreece() is part of the existing surface and stays. A second getter with another name for the same value would only add confusion about which to use.

All the text checks share one private static helper, isBlank, which treats null and whitespace-only strings the same way. I keep it private because it is an implementation detail of this model, not something callers should lean on. getLocation() also trims the parts it joins, so a VENUE of "Central Ground " does not produce a double space before the city.

I considered other shapes and rejected them. One was adding real fields, such as a parsed umpire list populated after deserialization. Gson fills fields by reflection and would then also write them out when serializing, which changes the JSON the class produces. It would also need a post-processing hook that nothing here calls. Derived getters computed on demand have neither problem and cost nothing when unused. A second option was to change the existing getters themselves, for example making getUmpirees() return a cleaned value, or having getGameTime() throw on 0. That would alter what the screen shows today and break the plain getter and setter contract the rest of the class follows. Every existing getter and setter keeps its exact behaviour, so the screen code compiles and displays the same text as before.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID. The computed default includes the public methods, so it will change. That matters only if instances were stored to disk by Java serialization and read back by a newer build. Passing the object between screens within one running build is unaffected. This model is most likely only carried in bundles between screens, but that is worth confirming before release. I do not add a serialVersionUID now, because any value I chose would have to equal the one computed today to keep stored data readable.

The new imports are ArrayList, Collections and List from java.util. All of them are standard library, and they are needed only for the umpire list.

Tests should pin down the behaviour at the edges rather than the happy path alone. For getLocation(), check all three present, "Central Ground Northtown, Someland"; each single part missing; each single part blank; only the country; and none at all, giving an empty string. For getUmpireList(), check null, blank, one name, two names with spaces around the comma, and a trailing or doubled comma. Also check that modifying the returned list throws UnsupportedOperationException. For the time helpers, check game and server both 0, each one 0, server before game, server equal to game (hasStarted() true, getTimeToStart() 0), and server after game. A negative GAME_TIME should count as missing. For the presence checks, check null, "", "  " and a real value.

Finally, a deserialization test from a JSON string without COUNTRY, GAME_TIME and THIRD_UMPIRE would confirm the main point. The raw getters still return what they return today, null and 0. The new accessors turn those gaps into a clean location, false presence flags and a zero time-to-start instead of misleading text.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchInfoResult implements Serializable {
     /**
@@ -26,7 +29,8 @@
     @SerializedName("COUNTRY")
     private String country;
     /**
-     * A primitive long, so a missing GAME_TIME key reads as 0.
+     * A primitive long, so a missing GAME_TIME key reads as 0. Use hasGameTime() to tell a real
+     * value from that default.
      */
     @SerializedName("GAME_TIME")
     private long gameTime;
@@ -35,7 +39,7 @@
     @SerializedName("TOSS")
     private String toss;
     /**
-     * All umpires come as one string; nothing here splits them into separate names.
+     * All umpires come as one string; getUmpireList() splits it on commas into separate names.
      */
     @SerializedName("UMPIRES")
     private String umpirees;
@@ -44,7 +48,7 @@
     @SerializedName("REFEREE")
     private String refreece;
     /**
-     * Defaults to 0 when SERVER_DATETIME is absent.
+     * Defaults to 0 when SERVER_DATETIME is absent; hasServerTime() reports whether a value arrived.
      */
     @SerializedName("SERVER_DATETIME")
     private long serverTime;
@@ -100,6 +104,31 @@
         this.country = country;
     }
 
+    /**
+     * Joins venue, city and country for display as "venue city, country", leaving out parts that
+     * are missing or blank so no "null" text or stray separators appear. Returns an empty string
+     * when none of the three is present.
+     */
+    public String getLocation() {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(venue)) {
+            place.append(venue.trim());
+        }
+        if (!isBlank(city)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(city.trim());
+        }
+        if (!isBlank(country)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(country.trim());
+        }
+        return place.toString();
+    }
+
     public long getGameTime() {
         return gameTime;
     }
@@ -108,6 +137,13 @@
         this.gameTime = gameTime;
     }
 
+    /**
+     * Tells whether GAME_TIME held a positive value rather than the 0 default.
+     */
+    public boolean hasGameTime() {
+        return gameTime > 0;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -124,6 +160,13 @@
         this.toss = toss;
     }
 
+    /**
+     * Tells whether a toss result is available; a missing or blank TOSS value means it is not.
+     */
+    public boolean hasToss() {
+        return !isBlank(toss);
+    }
+
     public String getUmpirees() {
         return umpirees;
     }
@@ -132,6 +175,24 @@
         this.umpirees = umpirees;
     }
 
+    /**
+     * Splits the UMPIRES string on commas into trimmed, non-empty names, in the order received.
+     * Returns an empty list when the value is missing or holds no names. The list cannot be modified.
+     */
+    public List<String> getUmpireList() {
+        if (isBlank(umpirees)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : umpirees.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getThirdUmpire() {
         return thirdUmpire;
     }
@@ -141,6 +202,13 @@
     }
 
     /**
+     * Tells whether a third umpire is named; a missing or blank THIRD_UMPIRE value means none.
+     */
+    public boolean hasThirdUmpire() {
+        return !isBlank(thirdUmpire);
+    }
+
+    /**
      * Returns the REFEREE value.
      */
     public String getRefreece() {
@@ -151,6 +219,13 @@
         this.refreece = refreece;
     }
 
+    /**
+     * Tells whether a referee is named; a missing or blank REFEREE value means none.
+     */
+    public boolean hasReferee() {
+        return !isBlank(refreece);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -158,4 +233,34 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Tells whether SERVER_DATETIME held a positive value rather than the 0 default.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Tells whether the server time has reached the game time. Returns false unless both values
+     * arrived, so a missing timestamp is never read as a match that already began.
+     */
+    public boolean hasStarted() {
+        return hasGameTime() && hasServerTime() && serverTime >= gameTime;
+    }
+
+    /**
+     * Returns how far GAME_TIME lies ahead of SERVER_DATETIME, in the unit both values use.
+     * Returns 0 when either value is missing or the start time has already been reached.
+     */
+    public long getTimeToStart() {
+        if (!hasGameTime() || !hasServerTime() || serverTime >= gameTime) {
+            return 0;
+        }
+        return gameTime - serverTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
